The "有N张图片生成失败" hint on the card preview screen often shows the wrong number. A response that comes back without a generated card marks the card failed but is never counted. A successful retry lowers the count even for a card that was never counted, so the hint can disappear while failed cards remain. A retry that gets an empty answer leaves the card's retry state drawn on screen. Save can also be pressed while cards are still being generated, which quietly saves only part of the set. The screen should instead report accurate failure counts, show generation progress, and allow saving only once every card has had its first attempt.

Today the first pass works as a chain. createCurrentCard sends one request for plants[currentIndex], and each callback marks or fills allCards at that index, advances currentIndex and calls itself again. Failures are tracked in a separate counter, failedCount, which reaches the UI only through refreshTv. That counter is updated in exactly two places. onErrorResponse of the chain increments it, and the retry success branch decrements it. Everything else that makes a card failed, or stops it being failed, never touches the counter.

That is the root cause. In the chain, onResponse with a null payload or an empty details list sets failed=true on the bean but leaves failedCount and refreshTv alone. In the retry listener, a successful response decrements the counter without checking whether this card was ever counted. A card that failed through the empty-payload path can be retried, succeed, and push the counter down. It hides the hint while a card that failed through a network error is still red. A retry that errors sets failed=true again without any change to the hint. The counter and the cards drift apart because they are two separate sources of truth.

Here is a concrete case. Take three plants: the first gets a network error, the second gets an empty payload, and the third succeeds. The present code ends with failedCount equal to 1, so the hint reads "有1张图片生成失败", although two cards are marked failed. If the user then retries the second card and it succeeds, failedCount drops to 0 and refreshTv goes GONE, while the first card is still failed. Under the new lines the hint reads "有2张…" after the first pass and "有1张…" after that retry, which matches the grid.

Rather than patch each branch so the counter moves in step, I want to derive the number from the cards themselves. A small method walks cards, the list the adapter shows, counts isFailed, and shows or hides refreshTv with the same text as before. Every callback, in the chain and in the retry, calls it after updating the bean. Counting over cards rather than allCards is deliberate. The field comment says deletion removes a card from cards only, so a failed card the user deletes no longer counts toward the hint, and neither does a failed card that cannot be saved anyway. The failedCount field and its long comment go away. Its whole reason for existing was to carry state that the beans already hold.

The retry listener has a second visible defect. In the branch where the payload is missing or has no details, it calls bean.setRetrying(false) but never adapter.notifyDataSetChanged(). The grid keeps drawing the card in its retrying state until something else redraws it. The new retry onResponse treats an empty payload as a failure, as the chain already does. It keeps failed=true, redraws, and recounts. The error branch also recounts after redrawing.

Both request paths build the body the same way. They clear the shared details field, add one CreatePlantBodyChilde with the name, set logo, name and template, and attach the id of the latest result under slightly different conditions. The chain sends the id only when currentIndex is not 0, and the retry always sends it if createResult exists. I fold that into one builder that takes the name and a flag for whether the id may be sent. The chain passes currentIndex != 0 and the retry passes true, so the id behaviour of each path stays exactly as it is. Because the same detail-reading code appears twice, I also pull the payload check and the step that copies id, image URL and createResult into the bean into two small helpers.

While doing that, I stop sharing the details list between requests. A retry can be started while the chain still has a request pending. Both paths clear and refill the same list that the earlier body still refers to. If the request body is probably serialised after enqueue returns rather than inside it, the pending chain request could go out with the retried card's name. Giving each body its own fresh list costs nothing and removes the question, and the private details field goes with it because nothing else reads it.

For the success path, the shared helper also calls setFailed(false). In the chain this is new, but harmless. A bean starts with failed unset and the chain visits each index once, so the card is not failed at that point anyway. In the retry it is what the code already did. The order of setId, setFailed and setImageUrl stays the same as in the retry.

The chain's advance step repeats the same five lines in three places: notify, currentIndex++, bounds check, recursive call. I move that into a single step that redraws, recounts the failures, advances, updates the progress text and continues while currentIndex < plants.size(). The hint is now refreshed before the next request is queued rather than after. Nothing depends on that order, because nothing else touches refreshTv in between.

The progress text is the feature half of this. The top label is set once in onCreate to "共N种植物，点击图片预览。" and says nothing while cards are still being generated one at a time. I replace that single setText with a method that shows "共N种植物，正在生成第k张…" while currentIndex < plants.size(). Once the chain has run past the end, it shows the original sentence unchanged. With three plants the label moves through k = 1, 2, 3 and then returns to "共3种植物，点击图片预览。". onCreate calls it before createCurrentCard, when currentIndex is 0, so it starts at 1. An empty list is already ruled out by the existing comment that the chain needs at least one plant.

Save uses the same condition. Today save collects every card with an image URL that is not failed, at whatever moment the user taps. Mid-chain that is a partial set, and the dialog then posts PlantEndBean and finishes the screen, dropping the cards still pending. I add a branch after the network check. While currentIndex < plants.size(), save shows a toast asking the user to wait and returns without opening the dialog. After the first pass finishes, save behaves exactly as before. That includes the existing "没有可以保存的图片" toast when nothing qualifies. Retries are not blocked: a card that is still retrying keeps failed=true and is skipped, as it is today.

The file header comment describes save and the failure flow, so it must change to match. It now says that save waits for the first pass and that the hint is recounted from the cards. The createCurrentCard Javadoc stays accurate because the chain still fills or marks allCards at currentIndex, advances and recurses. The onErrorResponse comment that said the card is "counted" is reworded, since the counting now happens in the recount.

One edge I accept is deletion. The adapter removes cards from cards without calling back into the activity, probably through its own handler, so the hint only reflects a deletion at the next response or retry. The count is still correct from that point on. This is far better than the present counter, which never reflects deletions at all.

A test should pin down a few cases. For an error, then an empty payload, then a success, the hint must read 2 after the chain. After a successful retry of either failed card it must read 1, and after retrying both it must be hidden. A retry that gets an empty payload must leave the card failed, clear retrying and redraw. Tapping save before currentIndex reaches plants.size() must not open the dialog. The top label should step from 1 up to the last plant and then read "共N种植物，点击图片预览。".

@@ -4,8 +4,10 @@
  * the extras, builds one PlantCardBean per plant into cards and allCards, and starts
  * createCurrentCard. createCurrentCard chains itself from each callback until currentIndex reaches
  * the plant count. Each successful response is stored in createResult, and its id is sent with
- * later requests and with retries. save passes the adapter's cards that have an image and are not
- * failed to a save dialog.
+ * later requests and with retries. While the first pass runs, the top label shows which card is
+ * being generated, and the failure hint is recounted from the shown cards after every response.
+ * save waits until the first pass has finished and then passes the adapter's cards that have an
+ * image and are not failed to a save dialog.
  */
 package cn.com.dorrenex.floweridentification.presentation.plantcard;
 
@@ -81,10 +83,6 @@
       `模板图url`
     */
     private String templateImage;
-    /*
-     `植物集合`
-    */
-    private List<CreatePlantBodyChilde> details = new ArrayList<>();
 
     /**
      * This is the list handed to the adapter. It starts with the same bean objects as allCards, so
@@ -104,12 +102,6 @@
     private int currentIndex = 0;
 
     private CreatePlantResult createResult;
-    /**
-     * The count shown in refreshTv. A network error during the first pass adds one and a
-     * successful retry subtracts one. For example, two errors give 2, and one successful retry
-     * then leaves 1, so the hint stays visible.
-     */
-    private int failedCount = 0;
 
     /**
      * plants travels as a Serializable extra, so the list passed in must be serializable; onCreate
@@ -152,7 +144,7 @@
         activityPlantCardSixTopRcy.setLayoutManager(new GridLayoutManager(PlantCardSixActivity.this, 3));
         activityPlantCardSixTopRcy.setAdapter(adapter);
         activityPlantCardSixTopTv.setVisibility(View.VISIBLE);
-        activityPlantCardSixTopTv.setText("共" + plants.size() + "种植物，点击图片预览。");
+        updateProgressHint();
 
         // Starts the chain at plants.get(0), so the list must hold at least one plant.
         createCurrentCard();
@@ -164,40 +156,21 @@
                 // Sets the retrying flag and redraws the grid before the request is sent.
                 bean.setRetrying(true);
                 adapter.notifyDataSetChanged();
-                // details is reused for every request, so it is cleared and refilled with this
-                // card's name alone.
-                details.clear();
-                details.add(new CreatePlantBodyChilde(bean.getName()));
-                CreatePlantBody body = new CreatePlantBody();
-                body.setOrgLogo(orgLogo);
-                body.setOrgName(orgName);
-                body.setTemplateId(templateId);
-                body.setDetails(details);
-                if (createResult != null) {
-                    body.setId(createResult.getId());
-                }
+                // A retry always sends the id of the latest successful result, if there is one.
+                CreatePlantBody body = buildBody(bean.getName(), true);
                 Services.diariesService.createPlantCard(body).enqueue(new ListenerCallback<Response<CreatePlantResult>>() {
                     @Override
                     public void onResponse(Response<CreatePlantResult> response) {
                         bean.setRetrying(false);
-                        // Only a payload with at least one detail updates the bean. Any other
-                        // response just clears the retrying flag.
-                        if (response.getPayload() != null && response.getPayload().getDetails().size() > 0) {
-                            createResult = response.getPayload();
-                            bean.setId(response.getPayload().getDetails().get(0).getId());
-                            bean.setFailed(false);
-                            bean.setImageUrl(response.getPayload().getDetails().get(0).getPictureInfo().getUrl());
-                            adapter.notifyDataSetChanged();
-                            failedCount--;
-                            // At zero or below the retry hint is hidden; otherwise it is refreshed
-                            // with the new count.
-                            if(failedCount<=0){
-                                refreshTv.setVisibility(View.GONE);
-                            }else {
-                                refreshTv.setVisibility(View.VISIBLE);
-                                refreshTv.setText("有"+failedCount+"张图片生成失败，请点击重新生成。");
-                            }
+                        // A payload without details leaves the card failed, the same as in the
+                        // first pass.
+                        if (hasCard(response)) {
+                            applyResult(bean, response.getPayload());
+                        } else {
+                            bean.setFailed(true);
                         }
+                        adapter.notifyDataSetChanged();
+                        updateRefreshHint();
                     }
 
                     @Override
@@ -205,6 +178,7 @@
                         bean.setRetrying(false);
                         bean.setFailed(true);
                         adapter.notifyDataSetChanged();
+                        updateRefreshHint();
                     }
                 });
             }
@@ -218,63 +192,113 @@
      * 1 and 2, and the chain stops once currentIndex becomes 3.
      */
     private void createCurrentCard() {
-        details.clear();
         Plant plant = plants.get(currentIndex);
-        details.add(new CreatePlantBodyChilde(plant.getName()));
+        // The first plant never sends an id. Later plants send the id of the latest successful
+        // result, if there is one.
+        CreatePlantBody body = buildBody(plant.getName(), currentIndex != 0);
+        Services.diariesService.createPlantCard(body).enqueue(new ListenerCallback<Response<CreatePlantResult>>() {
+            @Override
+            public void onResponse(Response<CreatePlantResult> response) {
+                PlantCardBean bean = allCards.get(currentIndex);
+                if (hasCard(response)) {
+                    applyResult(bean, response.getPayload());
+                } else {
+                    // failed=true marks a card whose image was not generated, and save() skips
+                    // such cards.
+                    bean.setFailed(true);
+                }
+                moveToNextCard();
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError error) {
+                // On a network error the card is marked failed, and the chain still moves on to
+                // the next plant.
+                allCards.get(currentIndex).setFailed(true);
+                moveToNextCard();
+            }
+        });
+    }
+
+    /**
+     * Redraws the grid, recounts the failures, advances currentIndex and sends the next request
+     * while plants remain.
+     */
+    private void moveToNextCard() {
+        adapter.notifyDataSetChanged();
+        updateRefreshHint();
+        currentIndex++;
+        updateProgressHint();
+        if (currentIndex < plants.size()) {
+            createCurrentCard();
+        }
+    }
+
+    /**
+     * Builds the create request for one plant name. Every request gets its own details list, so a
+     * retry started while the first pass is running cannot change a pending request. The id of the
+     * latest successful result is sent only when sendId is true and there is such a result.
+     */
+    private CreatePlantBody buildBody(String name, boolean sendId) {
+        List<CreatePlantBodyChilde> details = new ArrayList<>();
+        details.add(new CreatePlantBodyChilde(name));
         CreatePlantBody body = new CreatePlantBody();
         body.setOrgLogo(orgLogo);
         body.setOrgName(orgName);
         body.setTemplateId(templateId);
         body.setDetails(details);
-        // The first plant never sends an id. Later plants send the id of the latest successful
-        // result, if there is one.
-        if (currentIndex != 0)
-            if (createResult != null) {
-                body.setId(createResult.getId());
-            }
-        Services.diariesService.createPlantCard(body).enqueue(new ListenerCallback<Response<CreatePlantResult>>() {
-            @Override
-            public void onResponse(Response<CreatePlantResult> response) {
-                if (response.getPayload() == null || response.getPayload().getDetails().size() <= 0) {
-                    // failed=true marks a card whose image was not generated, and save() skips
-                    // such cards.
-                    allCards.get(currentIndex).setFailed(true);
-                    adapter.notifyDataSetChanged();
-                    currentIndex++;
-                    if (currentIndex < plants.size()) {
-                        createCurrentCard();
-                    }
-                } else {
-                    createResult = response.getPayload();
-                    // Reads the first detail only, since each request carries exactly one plant.
-                    allCards.get(currentIndex).setId(response.getPayload().getDetails().get(0).getId());
-                    allCards.get(currentIndex).setImageUrl(response.getPayload().getDetails().get(0).getPictureInfo().getUrl());
-                    adapter.notifyDataSetChanged();
-                    currentIndex++;
-                    if (currentIndex < plants.size()) {
-                        createCurrentCard();
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(InvocationError error) {
-                // On a network error the card is marked failed and counted, and the chain still
-                // moves on to the next plant.
-                allCards.get(currentIndex).setFailed(true);
-                adapter.notifyDataSetChanged();
-                currentIndex++;
+        if (sendId && createResult != null) {
+            body.setId(createResult.getId());
+        }
+        return body;
+    }
+
+    /**
+     * A response holds a generated card only when its payload has at least one detail.
+     */
+    private boolean hasCard(Response<CreatePlantResult> response) {
+        return response.getPayload() != null && response.getPayload().getDetails().size() > 0;
+    }
+
+    /**
+     * Stores the result and copies its first detail into the bean. Each request carries exactly
+     * one plant, so only the first detail is read.
+     */
+    private void applyResult(PlantCardBean bean, CreatePlantResult result) {
+        createResult = result;
+        bean.setId(result.getDetails().get(0).getId());
+        bean.setFailed(false);
+        bean.setImageUrl(result.getDetails().get(0).getPictureInfo().getUrl());
+    }
+
+    /**
+     * Counts the failed cards the grid still shows and hides the retry hint when there are none.
+     * Deleted cards are no longer in cards, so they do not count.
+     */
+    private void updateRefreshHint() {
+        int failedCount = 0;
+        for (PlantCardBean card : cards) {
+            if (card.isFailed()) {
                 failedCount++;
-                if (currentIndex < plants.size()) {
-                    createCurrentCard();
-                }
-                // The hint is updated after the next request has been queued and shows the running
-                // failure count.
-                refreshTv.setVisibility(View.VISIBLE);
-                refreshTv.setText("有"+failedCount+"张图片生成失败，请点击重新生成。");
-
-            }
-        });
+            }
+        }
+        if (failedCount <= 0) {
+            refreshTv.setVisibility(View.GONE);
+        } else {
+            refreshTv.setVisibility(View.VISIBLE);
+            refreshTv.setText("有" + failedCount + "张图片生成失败，请点击重新生成。");
+        }
+    }
+
+    /**
+     * Shows which card the first pass is generating, and the preview hint once it has finished.
+     */
+    private void updateProgressHint() {
+        if (currentIndex < plants.size()) {
+            activityPlantCardSixTopTv.setText("共" + plants.size() + "种植物，正在生成第" + (currentIndex + 1) + "张…");
+        } else {
+            activityPlantCardSixTopTv.setText("共" + plants.size() + "种植物，点击图片预览。");
+        }
     }
 
     @OnClick({R.id.activity_plant_card_six_save})
@@ -282,6 +306,9 @@
         // A network type of -1 counts as no connection, and nothing is saved.
         if (NetworkUtils.getNetworkType(PlantCardSixActivity.this) == -1) {
             ToastUtils.showShortToast("网络连接失败");
+        } else if (currentIndex < plants.size()) {
+            // The first pass is still running, so the set of finished cards is not final yet.
+            ToastUtils.showShortToast("图片正在生成中，请稍候");
         } else {
             ArrayList<PlantCardBean> datas = new ArrayList<>();
             if (adapter != null && adapter.getPlants() != null) {
